A charset mode can be translated into the number the ERP uses, but not into a Java charset. Code that has to encode or decode text for a mode must keep its own mapping, which can drift. Each mode should supply its matching Java charset: ANSI meaning windows-1252, ISO_8859 without a part meaning ISO-8859-1, and UNKNOWN giving null. Existing ERP values must stay unchanged.

The mode can be expressed as a number today. ISO_8859_9 returns 9, and a constant that matches none of the checks ends at UNKNOWN.getValue(). That number suits the ERP side, but it is no help to Java code holding a byte array or a stream. Such code needs a java.nio.charset.Charset, and the names of the constants are not a dependable source for one: ANSI is not a charset name with a fixed meaning, and ISO_8859 on its own names a family rather than a single part. Whoever needs the charset has to make those decisions again, and two places can easily decide differently.

I want the enumeration to make that decision once, through a method on the constant that returns the Charset itself. Returning a name as a string would be smaller, but every caller would still have to look it up and could mistype or reinterpret it. Deriving the charset from the ERP number is no better, because the fallback to UNKNOWN's value carries no information about an encoding. So I compare the constants directly, in the same if(this.equals(...)) form the neighbouring method uses, and leave the numeric mapping as it is.

Two of the choices are judgements. ANSI becomes windows-1252, the usual Western European reading of that word on Windows; an installation running on another Windows code page would need something else, so the Javadoc states the assumption openly. ISO_8859 without a part shares ISO-8859-1 with ISO_8859_1. The difference from ANSI is real: byte 0x80 decodes to the euro sign under windows-1252 and to a control character under ISO-8859-1. For UNKNOWN I return null and not the platform default, since a silent default would garble text differently from machine to machine. A caller therefore has to handle null.

Taking ISO_8859_9 as an example, the only answer at present is the number 9. With the new method the same constant also yields the ISO-8859-9 charset, under which byte 0xFD becomes the Turkish dotless i and not the accented y that ISO-8859-1 would give. UTF_8 yields StandardCharsets.UTF_8. Only ISO-8859-1 and UTF-8 are guaranteed on every Java platform among the charsets used here, so the other three go through Charset.forName, which throws UnsupportedCharsetException on a runtime lacking them. I let that surface and document it, because substituting a different charset would corrupt data quietly.

EnumerationsFactoryImpl obtains modes through CharsetMode.get(initialValue), and that is unaffected because no constant or literal changes. A test should pin the charset for each constant, including that ISO_8859 and ISO_8859_1 agree, that ANSI differs from both, and that UNKNOWN gives null. It is also worth asserting that ISO_8859_9 still gives 9 as its number.

@@ -1,5 +1,7 @@
 package de.dalrivex.tools.connector.edp.enumerations;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -361,6 +363,34 @@
 	}
 	
 	/**
+	 * Get the Java charset for encoding and decoding text in this mode.
+	 * {@link #ANSI} is taken as windows-1252 and {@link #ISO_8859}, which names no part, as ISO-8859-1.
+	 * @return The matching {@link Charset} or <code>null</code> for {@link #UNKNOWN}
+	 * @throws java.nio.charset.UnsupportedCharsetException if the Java runtime does not provide the charset
+	 */
+	public Charset getCharset() {
+		if(this.equals(ANSI)) {
+			return Charset.forName("windows-1252");
+		}
+		if(this.equals(ISO_8859)) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		if(this.equals(ISO_8859_1)) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		if(this.equals(ISO_8859_5)) {
+			return Charset.forName("ISO-8859-5");
+		}
+		if(this.equals(ISO_8859_9)) {
+			return Charset.forName("ISO-8859-9");
+		}
+		if(this.equals(UTF_8)) {
+			return StandardCharsets.UTF_8;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the enumeration value for the ERP api value 
 	 * @return The value as {@link CharsetMode}
 	 */
